The one-time guide bubble on the two-major-petroleum quick tag only goes away when the user taps its close icon, taps the tag, or waits out the seven-second timeout. If the filter panel opens while the bubble is up, the bubble stays drawn and keeps swallowing touches in its area. If the tag row is hidden while the bubble is up, the timeout is cancelled, so the guide is never reported as finished to the view model, and the touch listener stays attached. Both cases should close the guide properly and report it finished, as the other dismissals already do.

Today the guide's lifetime is tied to three triggers. The GuideTouchListener fires when a touch is released on the close icon. The handler timeout fires after 7 * 1000 ms. A tap on the TWO_MAJOR_PETROLEUM tag calls dismissGuide directly. Each path goes through dismissGuide, whose isNeedGuide guard lets only the first call count. That call detaches guideListener from the RecyclerView, clears the flag, rebinds the bubble state through showGuide and calls viewModel.markFinished.

Two situations fall outside those triggers. The first is the filter panel opening. The constructor's pre-open hook only calls setGuideVisible(false). That toggles the third-version recommend label, and only when thirdVersion is true. The guide bubble on the petroleum tag keeps elevation 100 and a visible guideStart or guideEnd. The item touch listener stays on the RecyclerView, so a down or move inside the bubble's last rectangle is still intercepted while the user works with the panel.

The second is the teardown branch of bindTagList, taken for a null list or a version other than "V1". It removes all tag views, clears the container's tag, removes the change listener and the LiveData observer, and calls handler.removeCallbacksAndMessages(null). That cancels the timeout, and with it the only dismissal that needs no user action. Once the views are gone the close icon and the tag cannot be tapped, so dismissGuide never runs. viewModel.markFinished is never called, and any guide queued after this one in the view model probably waits indefinitely. guideListener also stays attached, with anchorView and targetView pointing at detached views. anchorRect is reused between events, so a stale rectangle could probably keep intercepting touches on the list.

The handler does not know which binding and item the guide is on. The VoidCallback given to guideListener and the timeout Runnable each capture quickView and item in a closure, and nothing else can reach them. So I need two fields, guideBinding and guideItem. showGuide records them whenever it is asked to show a guide, so each rebind of the flagged item on the reuse path refreshes them to the current binding. dismissGuide clears them once it has actually dismissed the matching item, so they never outlive the guide.

On top of that I add a small private dismissActiveGuide that returns when nothing is recorded and otherwise hands the pair to dismissGuide. This keeps every dismissal on the same path: listener removal, flag reset, bubble rebind, then markFinished. A second, partial teardown routine could drift from the first, so I prefer the shared path. The isNeedGuide guard still makes sure markFinished runs at most once per guide, whichever trigger comes first. A later timeout or close-icon event after a panel-open dismissal just returns early.

I considered stopping at hiding the bubble when the panel opens and showing it again in onFilterClosed, as is done for the recommend label. But the touch listener and the timeout would keep running while the panel is open. Also, the preference flag is already written false right after the guide first renders, so the guide could never come back on a later session anyway. Treating panel-open as a dismissal matches what the user just did: they engaged with filtering, so the hint has served its purpose.

In the teardown branch, the call goes after removeObserver and before the handler callbacks are removed. markFinished probably makes the view model publish its next GuideCheck. Since this handler's observer is already gone at that point, it cannot react to the value while its views are being taken down. removeCallbacksAndMessages stays, because it still drops the pending timeout and its captured views. dismissGuide's showGuide call on a detached view only sets elevation and visibility, which is harmless. The comments on the constructor, the handler field, dismissGuide and bindTagList all describe the set of triggers, so each needs to mention the new paths.

Take an example where the guide is up, thirdVersion is false, and the user opens the filter panel two seconds later. Today setGuideVisible returns at once because thirdVersion is false. The bubble stays, touches inside it are eaten, and five seconds later the timeout dismisses it and calls markFinished. With the new lines, onPreOpen still calls setGuideVisible(false) and then dismissActiveGuide. The item's isNeedGuide becomes false, the tag's elevation drops to 0, both bubbles go INVISIBLE, the listener is removed and markFinished runs straight away. The timeout later finds the flag false and does nothing.

A second example is bindTagList(null) while the guide is up. Today the row disappears and the timeout is cancelled, so markFinished is never called and the listener remains. With the new lines the guide is dismissed first, markFinished is called once, and then the timeout is cancelled. If no guide is recorded, for example because it was already closed or never shown, dismissActiveGuide returns and both paths behave exactly as before.

A test should pin down four things. Opening the filter panel during the guide calls markFinished exactly once and removes the item touch listener. Tearing the row down during the guide does the same. A timeout or close-icon event after either of those does not call markFinished a second time. With no guide showing, opening the panel and tearing down change nothing beyond today's behaviour.

@@ -66,11 +66,17 @@
      * it from the RecyclerView but keeps the reference.
      */
     private GuideTouchListener guideListener;
+    /**
+     * The binding and item of the guide currently on screen, recorded by showGuide and cleared by
+     * dismissGuide; both are null while no guide is showing.
+     */
+    private QuickTagBinding guideBinding;
+    private FilterQuick guideItem;
     private final FilterBarHelper filterBarHelper;
     private final MainViewModel viewModel;
     /**
-     * Runs the 7-second guide timeout; bindTagList removes every pending callback when the row is
-     * hidden.
+     * Runs the 7-second guide timeout; bindTagList dismisses any guide still showing and removes
+     * every pending callback when the row is hidden.
      */
     private final Handler handler;
     /**
@@ -86,7 +92,7 @@
     /**
      * The RecyclerView's context must be a ViewModelStoreOwner, or the cast below throws. The
      * pre-open hook hides the recommend label while the filter panel opens; onFilterClosed and
-     * onFilterChanged show it again.
+     * onFilterChanged show it again. It also dismisses a guide bubble that is still showing.
      */
     public QuickFilterV1Handler(QuickFilterBinding container, HomeAdapter adapter, VoidCallback refreshCallback) {
         this.container = container;
@@ -97,6 +103,7 @@
             @Override
             public void onPreOpen() {
                 setGuideVisible(false);
+                dismissActiveGuide();
             }
         });
         this.viewModel = new ViewModelProvider(((ViewModelStoreOwner) recyclerView.getContext()),
@@ -128,6 +135,10 @@
                     }
                 }, 7 * 1000);
             }
+            // Remembered so the guide can be dismissed when the filter panel opens or the row is
+            // torn down.
+            guideBinding = quickView;
+            guideItem = item;
             quickView.getRoot().setElevation(100);
             // Posted so that getLeft is read after layout; the flag is checked again because the
             // guide may be dismissed before this runs.
@@ -307,16 +318,29 @@
     }
 
     /**
-     * Called from the close-icon touch, the timeout and a tag tap; the isNeedGuide guard means
-     * only the first call takes effect. It detaches the listener, clears the flag, rebinds the
-     * bubble state, and only then reports completion.
+     * Called from the close-icon touch, the timeout, a tag tap, the filter panel opening and the
+     * row being torn down; the isNeedGuide guard means only the first call takes effect. It
+     * detaches the listener, clears the flag, rebinds the bubble state, and only then reports
+     * completion.
      */
     private void dismissGuide(QuickTagBinding quickView, FilterQuick item) {
         if (!item.isNeedGuide) return;
         recyclerView.removeOnItemTouchListener(guideListener);
         item.isNeedGuide = false;
+        if (guideItem == item) {
+            guideBinding = null;
+            guideItem = null;
+        }
         showGuide(quickView, item);
         viewModel.markFinished();
+    }
+
+    /**
+     * Dismisses the guide recorded by showGuide, if one is still showing; otherwise does nothing.
+     */
+    private void dismissActiveGuide() {
+        if (guideBinding == null || guideItem == null) return;
+        dismissGuide(guideBinding, guideItem);
     }
 
     /**
@@ -385,8 +409,8 @@
 
     /**
      * A null list or any version other than "V1" tears the row down. Clearing the container's tag
-     * forces a full rebuild on the next valid bind, and removing the handler callbacks cancels a
-     * pending guide timeout.
+     * forces a full rebuild on the next valid bind. A guide still showing is dismissed and reported
+     * finished, and removing the handler callbacks cancels its pending timeout.
      */
     public void bindTagList(HomeGasStationListResp.TagList tagList) {
         if (tagList == null || !"V1".equals(tagList.getVersion())) {
@@ -395,6 +419,7 @@
             container.llTagContainer.setVisibility(View.GONE);
             filterBarHelper.removeChangeListener(this);
             viewModel.getGuideCheck().removeObserver(this);
+            dismissActiveGuide();
             handler.removeCallbacksAndMessages(null);
         } else {
             thirdVersion = tagList.find("STATION_THIRD_VERSION") != null;
